The click setters on the row holder hand over a bare View.OnClickListener, so a screen that needs to know which row was tapped has to capture the position while binding. Once rows are inserted or removed above it, that number is out of date and the tap acts on the wrong item, or on one that no longer exists. Let screens register clicks, on the whole row or on one view in it, that receive the row's position at the time of the press. Offer the same for long presses on the whole row. Presses on a row without a position should do nothing. Existing setters must keep working unchanged.

Both forms of setOnItemClickListener do the same thing: they take a View.OnClickListener and put it straight on a view, either on itemView or on the view found by id. The listener gets the clicked View and nothing else. A screen that needs the row's index has to bring it along itself, and callers do exactly that: one passes a lambda of the form v -> select(position), where position is whatever the row was bound with.

That captured number is only right as long as the list does not shift. When an adapter announces a single insertion or removal, RecyclerView moves the rows below it without binding them again, so their listeners keep the old index. A full notifyDataSetChanged hides the problem because every row is bound afresh, which is probably why the pattern survives. The cause is in this class, though: it knows the live position through its superclass and never offers it to the listener.

Take a list of five items, with a tap on the row that was bound at position 4. If the item at position 1 is removed with notifyItemRemoved(1), that row now stands at 3. Under the present setters the captured value is still 4, which is past the end of a list of four, so a lookup with it fails. A row bound at 3 is worse in a quiet way: it now stands at 2, yet its listener reports 3 and the screen opens its neighbour. With listeners that ask the holder at the moment of the press, the two rows report 3 and 2.

The source of the live value is getAdapterPosition(), inherited from RecyclerView.ViewHolder. The other candidate is getLayoutPosition(), but that one describes the last layout pass and can lag behind a change the adapter has already announced, while the screen's data has already moved on. The adapter position takes pending changes into account, so it matches the list the listener is going to index. Newer versions of the library prefer getBindingAdapterPosition(), but I don't know that the version in use has it, and the older method works in both, at the price of a deprecation warning.

I considered changing the existing setters, but they cannot be fixed from inside. They receive a finished View.OnClickListener, and a number closed over in a lambda is out of reach. So the new behaviour needs its own listener type with a position parameter. I also give the setters their own name, setOnRowClickListener, instead of another overload of setOnItemClickListener. An overload would make a call with a null literal ambiguous, and the reader of a binding method could not easily tell which kind of listener is in use. The old methods stay as they are, and I only extend their comments to warn about captured positions.

Another option is to require every screen to call getAdapterPosition() on the holder inside its own listener. That already works today, but it leaves each screen to remember the case where there is no position. Handling that once, in the wrapper that turns a row listener into a platform listener, is the main gain of doing it here.

That case is real. A row that has been removed but is still fading out can be tapped, and so can any row between notifyDataSetChanged and the next layout. In both situations getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only trade a wrong index for an invalid one, so the click wrapper drops the press and the listener never runs. There is no item to act on at that moment, so silence is the honest answer.

For a long press the platform also wants a boolean. When the row has a position, the wrapper returns whatever the listener returns, so a screen can still decline the press and let a click follow. When there is no position, it returns true. Returning false would let the same touch end as an ordinary click once the finger lifts, and by then a layout may have given the holder a position again, so a long press could open an item. Treating the press as consumed avoids that.

Null needs a decision as well, because holders are reused and a screen may want to take a listener off for certain rows. The present setters pass null through to the view, and the new ones should behave alike. So the wrapper yields null for a null listener, instead of an object that would fail at the first press. Since both kinds of click setter write to the same slot on the view, whichever is called last wins, and the comments should say so.

One thing still has to be checked when screens move over. If a list is wrapped by an outer adapter that adds a header row, the adapter position probably counts that header, and the screen has to subtract it. I don't try to correct for this in the holder, which has no knowledge of headers, and the comments speak of the adapter position for that reason.

A test should bind a few rows in a RecyclerView, remove one near the top with notifyItemRemoved, then click a lower row and expect its shifted position. It should also click and long-press a holder that belongs to no RecyclerView, expecting no call to either listener and true from the long press. Further cases worth pinning are the click on a single view by id, a listener cleared with null, and a long-press listener whose false is handed back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Row holder of CommonRecyclerAdapter: keeps the views it has looked up and sets their
- * content by id.
+ * content by id. Presses can be handled by plain click listeners, or by row listeners that
+ * are given the position of the row at the moment of the press.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Click on the whole row.
+     * Click on the whole row. A position captured by the listener goes stale when rows move;
+     * setOnRowClickListener passes the current one.
      */
     public ViewHolder setOnItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
@@ -77,11 +79,57 @@
     }
 
     /**
-     * Click on the view with this id.
+     * Click on the view with this id. A position captured by the listener goes stale when rows
+     * move; setOnRowClickListener passes the current one.
      */
     public ViewHolder setOnItemClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Click on the whole row, with its adapter position. Replaces any click listener of the row.
+     */
+    public ViewHolder setOnRowClickListener(OnRowClickListener listener) {
+        itemView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Click on the view with this id, with the row's adapter position. Replaces any click
+     * listener of that view.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Long press on the whole row, with its adapter position.
+     */
+    public ViewHolder setOnRowLongClickListener(OnRowLongClickListener listener) {
+        itemView.setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Asks for the position only when pressed; a row without one ignores the press.
+     */
+    private View.OnClickListener withPosition(OnRowClickListener listener) {
+        return listener == null ? null : view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(view, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(OnRowLongClickListener listener) {
+        return listener == null ? null : view -> {
+            int position = getAdapterPosition();
+            // without a position the press is used up, so that no click follows it
+            return position == RecyclerView.NO_POSITION || listener.onRowLongClick(view, position);
+        };
     }
 
     /**
@@ -100,4 +148,18 @@
 
         public abstract void displayImage(Context context, ImageView imageView, String path);
     }
+
+    /**
+     * Click on a row or a view in it; position is the row's adapter position when clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
+     * Long press on a row; returns true if the press was handled and no click should follow.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
 }
